Every POST to the shutdown endpoint starts its own background thread that calls the stop service a second later. Repeated or double-submitted POSTs therefore trigger several overlapping shutdowns. Only the first POST should start the shutdown. Later POSTs should get the same farewell reply.

For a POST, the constructor schedules the "Shutting down, bye..." text handler and then calls invokeShutdown unconditionally. invokeShutdown creates a new thread each time. The thread sleeps WAIT_MILLIS and then calls stopEvergabeAppService.shutdown(). Nothing records that a shutdown is already under way. Take two POSTs that arrive 300 ms apart, for example from a retrying client or a double click. Today they start two threads, and shutdown() runs at about 1000 ms and again at about 1300 ms. The second call runs against a context that is already closing, and the stop service probably is not written to handle that.

The guard has to outlive a single page, because Wicket creates a new page instance per request. So I use a static flag. I set it in a small synchronized static method that returns true only for the first caller, which makes the check and the set one atomic step across concurrent requests. An AtomicBoolean would also work, but it needs a new import and adds nothing here. A volatile flag checked in the constructor would leave a race between the check and the set.

Repeated POSTs keep the same reply, "Shutting down, bye...", with the normal status. From the client's view the application is shutting down either way, so callers see no difference. The non-POST branch stays as it is. Those requests still get 405 and the hint text, and they never touch the flag. I log the ignored repeat at info level, like the existing "Beenden der App wird angefragt." message, so the ignored request can be traced. If shutdown() throws, the flag stays set and a later POST will not retry. I accept that: the process is meant to end, and a half-failed stop should not be re-entered blindly. The comment in the POST branch has to say that only the first POST starts the thread.

A test should POST twice with a mocked StopEvergabeAppService and verify that shutdown is called exactly once after the wait. Both responses should carry the farewell text. Because the flag is static, such a test needs its own JVM or must run last. A plain render that takes the non-POST path is unaffected.

@@ -32,6 +32,22 @@
     // Länge von Pause, bevor Shutdown ausgelöst wird (für Auslieferung der Shutdown-Seite).
     private static final long WAIT_MILLIS = 1000;
 
+    // Set by the first accepted POST; later POSTs in the same JVM start no further shutdown.
+    private static boolean shutdownRequested;
+
+    /**
+     * Merkt sich die Shutdown-Anfrage.
+     *
+     * @return true, wenn dies die erste Shutdown-Anfrage ist
+     */
+    private static synchronized boolean markShutdownRequested() {
+        if (shutdownRequested) {
+            return false;
+        }
+        shutdownRequested = true;
+        return true;
+    }
+
     /**
      * Die Shutdown-Seite löst das Herunterfahren der App aus (HTTP Methode POST). Andere HTTP-Methoden geben die Info
      * zurück, dass POST zu verwenden ist.
@@ -49,8 +65,13 @@
         } else {
             getRequestCycle().scheduleRequestHandlerAfterCurrent(new TextRequestHandler("Shutting down, bye..."));
             // The reply is scheduled first, and the shutdown runs on its own thread, so this
-            // request can still complete.
-            invokeShutdown();
+            // request can still complete. Only the first POST starts that thread; repeated POSTs
+            // get the same reply while the shutdown is already under way.
+            if (markShutdownRequested()) {
+                invokeShutdown();
+            } else {
+                log.info("Beenden der App wurde bereits angefragt.");
+            }
         }
     }
 
